The caller overlay that pops up for a known number always starts from the same default spot. Whatever place the user dragged it to during the last call is forgotten, so they have to move it out of the way again on every call. The drag also mixes raw screen coordinates with window offsets that probably are not measured the same way, so the button can jump when grabbed. Wanted: the overlay opens where the user last dropped it, and stays fully on screen even if the display size has changed. The first time, it opens in the middle of the screen.

When a stored person's number rings, `onCallStateChanged` builds a fresh `WindowManager.LayoutParams` and a `Button` and adds the window. The touch listener records the finger's offset inside the button on `ACTION_DOWN`. On `ACTION_MOVE` it sets `params.x` and `params.y` to the raw touch point minus that offset and calls `updateViewLayout`. Nothing stores those numbers. On the next ringing state a new `params` object is made with x and y at zero, so the overlay always comes back to the default place. Nothing before idle carries the position forward either.

A second problem comes first. `params.gravity` is never set, and the flags are only `FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE`. So the window manager probably reads x and y as offsets from a default anchor, likely the centre, inside the area below the status bar. The drag code, however, fills them with `getRawX`/`getRawY`, which are full-screen pixel coordinates. Under that reading, the first move jumps the button away from the finger, and a stored value would mean nothing. Before a position can be remembered, it has to mean one clear thing.

So I pin the coordinate system. I give the window `Gravity.LEFT | Gravity.TOP` and add `FLAG_LAYOUT_IN_SCREEN` to the flags. Then `params.x`/`params.y` are the button's top-left corner in screen pixels, the same space as the raw touch values. The comment about the temp offset still holds, and in fact it now describes the real result. Down at (20,10) inside the button, then the finger at raw (300,500), gives params.x 280 and params.y 490. That places the window's corner at screen (280,490), so the grabbed point stays under the finger. The flags comment needs a sentence saying why the extra flag and gravity are there.

For storage I use `SharedPreferences`, which the `Context` the listener already holds can give me. No new table is needed in `DBHelper`, and the person data stays untouched. I use a private preferences file of its own with two int keys. That way it cannot collide with anything the app stores elsewhere. I open it once in the constructor next to `dbHelper`, so the ringing branch does not fetch it each time.

I save on the finger lifting, not on every move. A new `ACTION_UP` case calls a small save helper with the current `params.x` and `params.y`. Saving on each `ACTION_MOVE` would write preferences dozens of times per drag for no gain. Saving on idle would also work, but only if the overlay is still up. The moment the user lets go is the moment they chose a spot. I use `commit()` rather than `apply()`. It is the older, always-available call, and one write per drag is cheap. A plain tap with no move saves whatever x and y the overlay already had, which is harmless.

Restoring happens just before `addView`, in a helper that runs after the button exists and has its text. It needs the button's size to keep the whole button on screen. Before the view is attached, `getWidth()` returns 0, so I call `measure` with an unspecified spec and read `getMeasuredWidth()`/`getMeasuredHeight()`. The limits are display width minus button width and display height minus button height, using `windowManager.getDefaultDisplay()`. If both keys are present, the stored values are clamped into 0..limit. If not, the overlay is centred at half the limits, so a first call still shows the button in the middle as before.

Clamping matters because the stored corner may come from another screen shape. Say the user dropped the button at (1500,100) while the device was in landscape 1920×1080. Then a call arrives in portrait 1080×1920 with a 300×150 button. The x limit is 780, so x becomes 780 and y stays 100. The button sits flush against the right edge instead of vanishing off screen. If the button were ever wider than the display, the limit would be negative. The clamp helper returns 0 then, so the left edge stays visible instead of a negative offset being used.

A worked first call: display 1080×1920, button measured 300×150. The limits are 780 and 1770 and nothing is stored, so the overlay opens at (390,885), centred. The user grabs it at (20,10) inside and drags until the raw point is (300,500). The window moves to (280,490), and lifting saves 280 and 490. On the next ringing state a new `params` is built, gravity is set again, and the stored pair is read. Both values are inside the limits, so the overlay appears at (280,490). Under the present lines that second call would start from x 0 and y 0 with the default anchor, whatever the user did before.

I considered clamping during `ACTION_MOVE` as well, so the button cannot be dragged partly off screen. That changes how dragging feels, and it is not needed for the goal. Any off-screen value that gets stored is pulled back when the overlay next opens. So I leave the move handling alone apart from the coordinate system it now agrees with.

The idle branch, the map lookup, the early return for unknown numbers and the offhook case stay as they are. The overlay's life is unchanged; only where it appears changes. The header comment at the top of the class should mention the remembered position, since it describes what the fields and overlay do. The new imports are `SharedPreferences`, `Display` and `Gravity`, all from the platform the file already uses.

A test should pin down a few things. With empty preferences, the first overlay's `params.x`/`params.y` equal half of display size minus measured button size. An `ACTION_UP` after a move writes exactly the `params` values the move produced. A stored pair outside the current limits is clamped to the limit, and a negative stored value becomes 0. Repeating ringing after a drag opens at the saved corner.

@@ -2,15 +2,19 @@
  * Watches the call state and, when a number that maps to a stored person rings, floats a draggable
  * button naming that person over other apps. The overlay's WindowManager and params are kept in
  * fields so the touch listener can move the window and the idle state can remove it. A non-null
- * windowManager marks that an overlay is showing.
+ * windowManager marks that an overlay is showing. Where the user last let go of the button is kept
+ * in SharedPreferences, and the next overlay opens there, pulled back onto the screen if needed.
  */
 package com.qt.qtmc;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.Display;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,10 +30,16 @@
 	private WindowManager windowManager;
 	private Context context;
 	private DBHelper dbHelper;
+	// Remembers where the overlay was dropped, as the screen pixels of its top-left corner.
+	private static final String PREFS_NAME = "float_button_position";
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
+	private SharedPreferences prefs;
 	public TelListener(Context context) {
 		super();
 		this.context=context;
 		dbHelper =new DBHelper(this.context);
+		prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	public void onCallStateChanged(int state, String incomingNumber) {
 		super.onCallStateChanged(state, incomingNumber);
@@ -50,9 +60,13 @@
 		   //设置window type
 		   params.type = WindowManager.LayoutParams.TYPE_PHONE; 
 		   // Lets touches outside the small window reach whatever is underneath, and keeps the
-		   // window from taking key focus.
+		   // window from taking key focus. Laying out in screen coordinates with a top-left
+		   // gravity makes params.x and params.y the same kind of numbers as getRawX/getRawY,
+		   // so the drag below and the stored position both mean the button's top-left corner.
 		   params.flags =WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL 
-		     | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE; //设置Window flag
+		     | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+		     | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN; //设置Window flag
+		   params.gravity = Gravity.LEFT | Gravity.TOP;
 		 
 		   params.width = WindowManager.LayoutParams.WRAP_CONTENT;     
 		   params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -64,7 +78,8 @@
 		   // temp stores where inside the button the finger went down. Each move places the window
 		   // at the raw touch point minus that offset, so the same spot of the button stays under
 		   // the finger. Example: down at (20,10) in the button, then the finger at raw (300,500),
-		   // gives params.x 280 and params.y 490.
+		   // gives params.x 280 and params.y 490. Lifting the finger stores params.x and params.y,
+		   // so the next call's overlay opens at the same spot.
 		   floatButton.setOnTouchListener(new View.OnTouchListener(){ 
 				   int[] temp = new int[2];
 				   public boolean onTouch(View v, MotionEvent event) {		
@@ -85,6 +100,9 @@
 					     params.y = top;  
 					     windowManager.updateViewLayout(v, params);  
 					   break;  
+					    case MotionEvent.ACTION_UP:
+					     savePosition(params.x, params.y);
+					     break;
 					   default:  
 					     break;   
 					   }   
@@ -95,6 +113,7 @@
 		   /*
 		     * setOnTouchListener():按键拖动事件，系统提供的接口
 		     */
+		   placeFloatButton();
 		 // 添加悬浮按钮
 		   windowManager.addView(floatButton, params);
 			break;
@@ -111,4 +130,27 @@
 			break;
 		}
 	}
+	// Puts the overlay where it was last dropped, or in the middle of the screen the first
+	// time, keeping the whole button on the screen even if the display size has changed since.
+	private void placeFloatButton() {
+		Display display = windowManager.getDefaultDisplay();
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		floatButton.measure(unspecified, unspecified);
+		int maxX = display.getWidth() - floatButton.getMeasuredWidth();
+		int maxY = display.getHeight() - floatButton.getMeasuredHeight();
+		if(prefs.contains(KEY_X) && prefs.contains(KEY_Y)) {
+			params.x = clamp(prefs.getInt(KEY_X, 0), maxX);
+			params.y = clamp(prefs.getInt(KEY_Y, 0), maxY);
+		} else {
+			params.x = clamp(maxX / 2, maxX);
+			params.y = clamp(maxY / 2, maxY);
+		}
+	}
+	// Keeps value between 0 and max; a max below 0 (button larger than the screen) gives 0.
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+	private void savePosition(int x, int y) {
+		prefs.edit().putInt(KEY_X, x).putInt(KEY_Y, y).commit();
+	}
 }
